After a successful login the raw server reply and the user name are written to the "user_info" preferences. Nothing in the user model can read that reply back. Any screen that wants to know who was last logged in has to re-parse the stored JSON itself, or call the login parser again, which writes to the preferences a second time.

The model should offer a way to get the saved login back as a user info entity. It should give nothing when no login is stored, when the user has logged out, or when the stored reply no longer parses.

Today parserUserLogin does two jobs at once. It builds a Bundle holding the "result" and "message" strings plus a UserInfoEntity filled from the reply's type, loginid, nickname, userid, name, headurl, phone and email fields. Then, only when the Bundle exists and its result is exactly "true", it commits the raw jsonString under "userinfo" and the user name under "userinfo_username" in the "user_info" preferences. The saved reply is the whole record of the last login, but the class offers no way back from it. A caller would have to repeat the field-by-field parsing or duplicate the preference keys.

The parsing already lives in parserUserLogin, so restoring the login should reuse it rather than copy the ten isNull checks into a second place. The catch is the save step. Feeding the stored reply back through the public method would commit it to preferences again. It is the same value, but it is a pointless write every time someone just wants to read. I split the method instead. The public two-argument parserUserLogin keeps its signature and becomes a one-line call to a private three-argument version with save set to true. The private version does the existing work and adds save to the condition that guards the commits. The existing login path in UserBlf therefore gets exactly the same Bundle and the same preference writes as before.

The new public method, getSavedUserInfo, reads "userinfo" from the same "user_info" preferences with mode 0, exactly as the save step opens them. It returns null when the value is missing or empty. The empty case matters because the file's header says UserBlf.loginout blanks these preferences. That probably means it overwrites them with an empty string rather than removing the keys, so an empty string has to count as "logged out". Otherwise it calls the private parser with a null password and save false. The password is never persisted, so the restored entity honestly carries none, and the javadoc says so.

I also recheck the result in the restored Bundle and return null unless it is "true". The save step only ever stores replies with a true result, so this should never trip in practice. Still, it keeps the method from handing back an entity built from something that is not a successful login, and it costs one condition. If the stored text is corrupt, the private parser catches the exception and returns null, and that null passes straight through.

Another option is to read only "userinfo_username", which is already saved separately. That gives a name but not the id, type or head image a screen would need, so going through the full stored reply is the useful form. I leave the preference keys and the stored format untouched, since saved data on devices already depends on them.

Two examples. Suppose the stored "userinfo" is {"result":"true","loginid":"12","name":"li"}. Today nothing in this class can turn it into an entity. With the new method, the caller gets a UserInfoEntity with loginId "12", userName "li", a null password and the other fields unset, and the preferences are not written. Now suppose loginout has set "userinfo" to an empty string. The new method returns null without attempting to parse. Without that check, an empty string would raise a JSONException inside the parser and print a stack trace for an ordinary logged-out state.

I also amend the header comment so it mentions the read-back path, and I reword the comment above the save condition, because it would otherwise claim that a "true" result alone triggers the save.

A test should cover four cases. First, a true login through the public parserUserLogin still writes both preference keys. Second, getSavedUserInfo returns the entity fields from that stored reply with a null password. Third, an empty or absent "userinfo" gives null. Fourth, calling getSavedUserInfo leaves the preferences unchanged.

@@ -3,7 +3,8 @@
  * that are present and not null. parserUserRegister and parserSendCode return a Bundle even when
  * parsing fails. parserUserLogin also builds a UserInfoEntity with the supplied password and, on a
  * "true" result, saves the raw reply and user name to the "user_info" preferences that
- * UserBlf.loginout later blanks.
+ * UserBlf.loginout later blanks. getSavedUserInfo reads that saved reply back into a
+ * UserInfoEntity (without the password) and gives null when nothing usable is stored.
  */
 package com.eldero.android.product.base.user.model;
 
@@ -63,6 +64,13 @@
 	 *         昵称
 	 */
 	public Bundle parserUserLogin(String jsonString, String password) {
+		return parserUserLogin(jsonString, password, true);
+	}
+
+	/**
+	 * 登陆返回结果解析，save 为 false 时不写入本地
+	 */
+	private Bundle parserUserLogin(String jsonString, String password, boolean save) {
 		// Unlike the other parsers, this one returns null when parsing fails.
 		Bundle bundle = null;
 		UserInfoEntity userInfoEntity = new UserInfoEntity();
@@ -115,9 +123,9 @@
 
 		}
 		
-		// Only an exact "true" result saves to preferences; a missing result or any other value
-		// leaves them untouched.
-		if (bundle != null && "true".equals(bundle.getString("result"))) {
+		// Only when save is set and the result is exactly "true" are the preferences written; a
+		// missing result, any other value, or save being false leaves them untouched.
+		if (save && bundle != null && "true".equals(bundle.getString("result"))) {
 			sharedPreferences = context.getSharedPreferences("user_info", 0);
 			sharedPreferences.edit().putString("userinfo",jsonString).commit();
 			sharedPreferences.edit().putString("userinfo_username",userInfoEntity.getUserName()).commit();
@@ -125,6 +133,28 @@
 		
 
 		return bundle;
+	}
+
+	/**
+	 * 读取本地保存的登陆信息
+	 * 
+	 * @return 上次登陆成功时保存的用户信息（不含密码），没有保存或已退出时返回 null
+	 */
+	public UserInfoEntity getSavedUserInfo() {
+		sharedPreferences = context.getSharedPreferences("user_info", 0);
+		String saved = sharedPreferences.getString("userinfo", null);
+		// loginout blanks the stored reply rather than removing it, so an empty string also
+		// means nobody is logged in.
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		// The password is never stored, so the restored entity carries none; save is false so
+		// reading back does not rewrite the preferences.
+		Bundle bundle = parserUserLogin(saved, null, false);
+		if (bundle == null || !"true".equals(bundle.getString("result"))) {
+			return null;
+		}
+		return (UserInfoEntity) bundle.getSerializable("userInfoEntity");
 	}
 
 	/**
